The honors/organizations editor only interprets what was typed once confirm is pressed, and it does so loosely. A line of spaces counts as an entry. Stray blanks around a line are sent to the server as part of it. The same title can be entered twice. Adding a space to an untouched entry counts as an edit. While typing there is no sign of how many entries the box holds against the limit of five. Entries should be read the same way everywhere, duplicates rejected, and a live entry count shown, so that clean lists are saved and mistakes show early.

Today confirm reads the text box and compares `s + "\n"` with `str`, the passed-in entries joined with trailing newlines. It then checks the trimmed length against 300 and splits the box with a StringTokenizer on "\n". The tokens go to the presenter unchanged, as long as there are between one and five of them. The tokenizer drops truly empty lines. A line holding only spaces is not empty, though, so it becomes an entry. A token such as "A " keeps its trailing blank and goes to modifyHonor or modifyOrganization exactly as typed.

The unchanged check has the opposite flaw. It is a raw string comparison, so any whitespace difference counts as an edit. Take passed entries ["A","B"] and a user who types one space after A. Today `"A \nB\n"` differs from `"A\nB\n"`, the check passes, and ["A ","B"] is submitted. The server stores a variant of what it already had, and the user sees "修改成功" for a change they never meant to make. With the new lines each token is trimmed, so the entries are ["A","B"]. They equal the passed list, and the user gets "请编辑" as for an untouched box.

A box of "A\n   \nB" gives three entries today, the middle one three spaces long, and all three are submitted. After the change, blank-only lines are dropped the same way empty lines already are, and ["A","B"] is submitted. "A\nA" is submitted as two identical honors today. After the change it is stopped with "内容重复：A", so the user can see which line repeats.

The root cause is that the box is turned into entries in only one place, inline in confirm, and the unchanged check runs on a different view of the text. I want a single method, parseEntries, that splits on newlines, trims each token and skips the empty ones. Everything that needs the list of entries then goes through it: the submission, the unchanged check and the live counter. The unchanged check could have kept using `str` and normalised that string instead. But comparing lists of entries is the natural form. The field `list` already holds the passed entries as a List<String>, and ArrayList.equals compares element by element in order. Reordering the entries therefore still counts as an edit, which is right, because the order is what the server stores.

Because the confirm method now needs the field `list` for that comparison, its local list is renamed to `entries`. Otherwise the local would shadow the field it has to compare against. `str` stays a field and still fills the box in init. Its comment claims confirm compares against it, which will no longer be true, so I rewrite that comment. The file header also describes the split-and-check flow, and I extend it to mention the trimming, the duplicate check and the counter.

The order of checks changes slightly. An empty box still gives "请编辑", and the 300-character check still uses `s.trim().length()` with the same message, with the limit moved into a constant. Next the entries are parsed, and the count checks come before the unchanged check: more than five gives "填写内容大于五条" and none gives "请编辑内容". Only after that are entries equal to the passed list answered with "请编辑", and duplicates looked for last. The order matters in one case. An input of only newlines or blanks, with an empty passed list, would otherwise compare equal to the empty list and get "请编辑". It must get "请编辑内容", as input of only newlines does today. The only visible difference in ordering is for a passed-in list that is itself over 300 characters or more than five entries and left untouched. It now gets the length or count message rather than "请编辑", which seems more honest anyway.

Duplicates are found with a HashSet by adding each entry and reporting the first one that add rejects. The comparison is exact after trimming, so "A" and "a" are distinct. I think that is right for names of organisations, where case can matter. I report the first repeated value rather than a bare "has duplicates", because in a five-line box the value is enough for the user to find it.

For the live feedback, the layout already has a TextView bound as maxLines next to the box. It is probably a static hint about the limit. I turn it into a counter showing the current number of parsed entries over MAX_ENTRIES, e.g. "2/5", and colour it red once the count exceeds the limit. The original colour is read once in init with getCurrentTextColor so it can be restored when the count drops back. Because it uses parseEntries, the counter agrees exactly with what confirm will accept: a blank-only line does not move it, and a duplicate does count, since confirm reports duplicates with their own message.

The watcher is an anonymous TextWatcher whose afterTextChanged calls updateCounter. I use an anonymous class rather than a lambda because TextWatcher has three methods and the file uses no lambdas. It is registered after the initial setText, and updateCounter is called once explicitly. This way the counter is right on first display whether or not a list was passed. For ["A","B"] it starts at "2/5".

The new pieces need android.text.Editable, android.text.TextWatcher, android.graphics.Color, java.util.HashSet and java.util.Set. All are platform or standard library classes, next to the android.widget ones the file already imports. The StringTokenizer import stays because parseEntries uses it.

What callers rely on stays the same. The activity still reads the "isRank" and "list" extras, the confirm and back click targets are unchanged, and the presenter still receives a List<String> through modifyHonor or modifyOrganization. The existing robolectric flow builds the activity with "isRank" and clicks confirm, and it keeps working. What it observes for an untouched box is still "请编辑". The fields maxLines, confirm, str, isRank and list keep their names.

A test should pin down several cases. With ["A","B"] passed, "A \nB" must give "请编辑" and call no presenter method. "A\n   \nB" must submit ["A","B"]. "A\nA" must show "内容重复：A" and submit nothing. Only newlines with an empty passed list must still give "请编辑内容". Six non-blank lines must give "填写内容大于五条", and after typing them the counter must read "6/5" in red.

@@ -1,13 +1,17 @@
 /*
  * Edits one profile list, honors or organizations depending on the isRank extra, as
  * newline-separated lines in a single text box. onCreate reads the extras and fills the box from
- * the passed list. confirm splits the box back into lines, checks them and hands them to the
- * presenter. The presenter's modifyHonor or modifyOrganization callback then finishes the screen
- * on success, or passes the error to T.showS.
+ * the passed list. Every line is trimmed and lines holding only blanks are dropped, both for the
+ * live entry counter shown in maxLines and for confirm, which checks the resulting entries
+ * (count, unchanged, duplicates) and hands them to the presenter. The presenter's modifyHonor or
+ * modifyOrganization callback then finishes the screen on success, or passes the error to T.showS.
  */
 package com.velrania.fyapp.mvp.self.profile;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.velrania.fyapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CategoryActivity extends BaseActivity<CategoryContract.View, CategoryContract.Presenter> implements CategoryContract.View {
@@ -36,11 +42,18 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    /** Most entries one submission may hold. */
+    private static final int MAX_ENTRIES = 5;
+    /** Most characters the trimmed box may hold. */
+    private static final int MAX_LENGTH = 300;
+
     /**
-     * Passed-in entries, each followed by a newline, e.g. ["A","B"] gives "A\nB\n"; confirm
-     * compares against it to detect an unchanged box.
+     * Passed-in entries, each followed by a newline, e.g. ["A","B"] gives "A\nB\n"; used to fill
+     * the box. confirm detects an unchanged box by comparing parsed entries with list instead.
      */
     String str = "";
+    /** Color of maxLines as laid out, restored while the entry count is within the limit. */
+    private int defaultCounterColor;
     /**
      * Read from the "isRank" extra, false when absent; true edits honors, false edits
      * organizations.
@@ -51,33 +64,33 @@
     @OnClick({R.id.confirm})
     void confirm() {
         String s = et_belong.getText().toString();
-        // Lines of this submission, kept apart from the field holding the passed-in entries.
-        List<String> list = new ArrayList<>();
-        // str keeps a trailing newline that the edit text does not show
-        if (StringUtils.isEmpty(s) || (s + "\n").equals(str)) {
+        if (StringUtils.isEmpty(s)) {
             T.showS(this, "请编辑");
         } else {
             // Length is measured after trim, so leading and trailing blanks don't count toward the
             // 300 limit.
-            if (s.trim().length() > 300) {
+            if (s.trim().length() > MAX_LENGTH) {
                 T.showS(this, "您输入的字数过长");
             } else {
-                // StringTokenizer skips empty tokens, so blank lines vanish: "A\n\nB" gives two
-                // entries, and input made only of newlines gives none and reaches the size-zero
-                // branch.
-                StringTokenizer st = new StringTokenizer(s, "\n");
-                while (st.hasMoreTokens()) {
-                    list.add(st.nextToken());
-                }
-                if (list.size()>5)
+                // Entries of this submission, kept apart from the field holding the passed-in
+                // entries. Blank lines vanish: "A\n  \nB" gives two entries, and input made only
+                // of newlines or blanks gives none and reaches the empty branch.
+                List<String> entries = parseEntries(s);
+                if (entries.size() > MAX_ENTRIES)
                     T.showS(this,"填写内容大于五条");
-                else if (list.size()==0){
+                else if (entries.isEmpty()) {
                     T.showS(this,"请编辑内容");
-                }else {
-                    if (isRank)
-                        mPresenter.modifyHonor(list);
+                } else if (entries.equals(list)) {
+                    // Same entries as passed in, even if only blanks or empty lines differ.
+                    T.showS(this, "请编辑");
+                } else {
+                    String duplicate = findDuplicate(entries);
+                    if (duplicate != null)
+                        T.showS(this, "内容重复：" + duplicate);
+                    else if (isRank)
+                        mPresenter.modifyHonor(entries);
                     else
-                        mPresenter.modifyOrganization(list);
+                        mPresenter.modifyOrganization(entries);
                 }
             }
         }
@@ -120,6 +133,57 @@
         if (!StringUtils.isEmpty(str)){
             et_belong.setText(str.substring(0,str.length()-1));
         }
+        // maxLines shows the live entry count against the limit, e.g. "2/5".
+        defaultCounterColor = maxLines.getCurrentTextColor();
+        et_belong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    /**
+     * Splits the box into entries: one per line, each trimmed, lines holding only blanks dropped.
+     * "A \n  \nB" gives ["A","B"].
+     */
+    private List<String> parseEntries(String s) {
+        List<String> entries = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(s, "\n");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the first entry that appears more than once, or null when all are distinct. */
+    private String findDuplicate(List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the current entry count over the limit, in red once the limit is exceeded. */
+    private void updateCounter() {
+        int count = parseEntries(et_belong.getText().toString()).size();
+        maxLines.setText(count + "/" + MAX_ENTRIES);
+        maxLines.setTextColor(count > MAX_ENTRIES ? Color.RED : defaultCounterColor);
     }
 
     @Override
